The package tracker test never sends the broadcast for external apps becoming unavailable. It also never sends an event carrying more than one package. So the unavailable path, and the way several packages are reported together, go unchecked. Cover both, and make these broadcasts easier to write.

Today `packageTrackerTellsItsCallbacksOfPackageChanges` sends add, replacing add, replacing remove and plain remove broadcasts. It then sends a single `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` whose packages sit in the `android.intent.extra.changed_package_list` string array, with only `com.c` in it. The recorder already has an `onPackagesUnavailable` override, and its comment says package arrays are joined with commas so a multi-package event stays one entry. Nothing drives either of those, so a tracker that dropped the unavailable broadcast, or split it per package, would still pass.

I add a small private helper next to `send` that builds an external-applications intent from an action and a varargs list of packages. It puts them under the same literal extra key the test uses today. The long key then appears once, and both external broadcasts read the same way. I could instead copy the existing inline `putExtra` line a second time, but a helper keeps the key in one place. It also makes the multi-package case a plain argument list. The existing available broadcast keeps its single `com.c`, so that check is unchanged; it just goes through the helper.

The new step sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `com.c` and `com.d`. With the present lines, `told` ends after four entries: "added com.a", "changed com.b", "removed com.a", "available com.c". With the new lines it must have a fifth entry, "unavailable com.c,com.d". That single entry pins down two things. The tracker reports unavailability through the unavailable callback, not the removed one. It also passes both packages in one call rather than one call per package. The test probably relies on the tracker treating the unavailable action symmetrically with the available one, as launcher trackers usually do; that behaviour is exactly what the case is meant to hold in place.

The recorder's strings do not change, so other tests that build an `AppsCallbackRecorder` see the same format. The comment above the external broadcast is updated so it still describes what is sent.

@@ -66,6 +66,14 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an external-applications broadcast; its packages travel in the `changed_package_list`
+     * string array rather than a data URI.
+     */
+    private void sendExternal(String action, String... pkgs) {
+        send(new Intent(action).putExtra("android.intent.extra.changed_package_list", pkgs));
     }
 
     private Activity activity() {
@@ -352,9 +360,12 @@
         // a removal that is part of an update tells nobody
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b")).putExtra(Intent.EXTRA_REPLACING, true));
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
-        // The external-apps broadcast carries its packages in the `changed_package_list` string
-        // array rather than the data URI, and they are reported as available.
-        send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra("android.intent.extra.changed_package_list", new String[] {"com.c"}));
-        assertEquals(Arrays.asList("added com.a", "changed com.b", "removed com.a", "available com.c"), callback.told);
+        // The external-apps broadcasts carry their packages in the `changed_package_list` string
+        // array rather than the data URI, and they are reported as available or unavailable.
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.c");
+        // Several packages going away together reach the callback as one unavailable event.
+        sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.c", "com.d");
+        assertEquals(Arrays.asList("added com.a", "changed com.b", "removed com.a", "available com.c",
+                "unavailable com.c,com.d"), callback.told);
     }
 }
